The items in InputView's extra-actions panel (附件, 关联文件, 位置, 名片, 关注, 相册, 视频, 拍照) can only be chosen through XML attributes when the view is inflated. The flags that are read are thrown away afterwards. Code that builds or reuses a screen cannot turn an item on or off later, and cannot ask which items are enabled. For example, it cannot switch on the camera item, which is off by default, for one screen only. It should be possible to change these item choices after inflation, read them back, and get a freshly built item list in the same fixed order as today.

Today initset does everything in one pass. It obtains the styled attributes and reads eleven booleans into local variables. It recycles the TypedArray, sets up template, emoji and voice, and builds the eight InputViewItem objects. It then fills listItem through isHide and returns that list. Once the method returns, the eight item flags exist nowhere. The only trace of them is which items ended up in the list. The list is all a caller gets.

That is the gap. What the panel shows is fixed by the layout XML. A screen that shares the layout but needs, say, the 拍照 item cannot get it without a separate layout. That item defaults to false, so it is the one most likely to be wanted. A screen that wants to drop 位置 at runtime has the same problem. Code that wants to know whether 附件 is available has to search the returned list, and the action codes in the list do not help. Both 关联文件 and 关注 use InputViewActionType.SELECT_VOICE, so the code alone cannot tell them apart.

The change rests on two things. The eight item flags become fields of InputViewAttributes instead of locals of initset. The list-building half of initset also becomes its own public method that reads those fields. Then setters and getters for each item flag let code change and query the choices, and calling the list builder again gives the updated list.

I keep emoji, sound and template as locals. They do not feed the item list. They decide whether commandMore, commandSend and commandSoundContainer are visible, and whether initTemplate and initEmoji run. Turning those on later would mean calling InputView's setup methods a second time, which is a different and riskier feature. Only the panel items, which are plain data, get runtime control.

For the split I take the least disruptive route. The item construction and the isHide calls stay exactly where they are. initset ends with return buildItems(); right after the voice block, and a new method header starts just before the comment that introduces the items. The existing body and its closing return listItem; then become the new method unchanged. The order of the isHide calls and every item's drawable, code and label stay as they are. The comment saying seven items are added with default attributes stays true.

The field defaults must match the attribute defaults in the tArray.getBoolean calls: true for everything except camera, which is false. Then a caller that uses the builder without initset, or before it, gets the same seven items the XML defaults give. Inside initset the eight reads keep their attribute names and default values. They only lose the boolean declaration, so they assign to the fields. The comment above them about defaults and about reading before recycle stays accurate. The same is true of the commandMore, commandSend and commandSoundContainer visibility logic, which still uses the local emoji, sound and template values.

I considered a single setter keyed by the action code, so that changing an item meant passing its code. The codes rule that out. SELECT_VOICE is shared by 关联文件 and 关注, so one code cannot name one item. The codes are also used by InputView's click handling, so I will not touch them. I also considered a setter keyed by label string, but matching Chinese display text is fragile. One named setter and getter per item is longer, but each name is unambiguous.

The naming needs care because of an existing quirk. The photo flag adds selectVideo, whose label is 相册. The video flag adds selectPhoto, whose label is 视频. The existing comment already says each flag follows the label rather than the variable name. I keep that meaning for the new accessors. setPhotoEnabled controls 相册 and setVideoEnabled controls 视频, so they match the inputview_enable_photo and inputview_enable_video attributes. The comment on the accessors says so.

The setters deliberately do not rebuild the list. InputView keeps the list that initset returns in its own listItem field. The panel probably renders from that. Rebuilding inside InputViewAttributes would not reach the panel anyway. So the contract is explicit: change flags, call buildItems, and hand the new list to whatever shows it. Each call creates a new ArrayList and assigns it to the private listItem. A list returned earlier is therefore never changed behind a caller's back. I mend the listItem field comment, which today mentions only initset, to say this for both methods. InputView constructs InputViewAttributes as a local and keeps only the returned list. It will probably need to keep the instance around to use the new accessors, and that still has to be checked.

Compatibility holds. The constructor signature and behaviour do not change. initset keeps its signature and return type and returns the same items in the same order for any given XML. InputView's two calls, the constructor and listItem = attr.initset(context, attrs), compile and get exactly what they get now. No attribute names, action codes or labels change. Nothing a server or saved data might depend on is touched.

Take default attributes as an example. Today initset returns seven items: 附件, 关联文件, 位置, 名片, 关注, 相册, 视频. Afterwards initset returns the same seven. If a caller then calls setCameraEnabled(true) and buildItems(), it gets eight items with 拍照 last, its code InputView.CAMERA_TYPE. Another case is XML with inputview_enable_photo set to false. Today and afterwards initset returns six items without 相册. isPhotoEnabled() reports false. After setPhotoEnabled(true), buildItems() returns seven items with 相册 back in sixth place, between 关注 and 视频, because the isHide order is unchanged.

There are edge cases. Calling initset a second time re-reads the XML and overwrites all eight fields, discarding earlier setter calls. That matches its role as the XML entry point, and I note it on initset. Calling buildItems without initset uses the field defaults and never touches the buttons or the sound container, so it cannot hit the unchecked references. Turning every item off gives an empty list, never null. The isHide helper stays private and unchanged. It still appends to whatever list listItem currently holds, and that is always the fresh one buildItems just created.

A test should pin down several things. An InputViewAttributes built without initset yields the seven default items in order. setCameraEnabled(true) appends 拍照 last. setPhotoEnabled(false) removes 相册 but not 视频, and setVideoEnabled(false) does the reverse. Two successive buildItems calls return distinct list instances, and the first is not changed by a flag change before the second call. With XML attributes, the getters after initset must reflect the parsed values, including camera being false when the attribute is absent.

@@ -35,10 +35,22 @@
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 	private Context context;
 	/**
-	 * initset replaces this with a fresh list before any read, so the list passed to the
-	 * constructor is never read or filled.
+	 * initset and buildItems replace this with a fresh list before any read, so the list passed
+	 * to the constructor is never read or filled, and a list returned earlier is never changed.
 	 */
 	private List<InputViewItem> listItem;
+	/**
+	 * Which extra-actions items buildItems adds. initset fills them from the XML attributes and
+	 * the setters below may change them afterwards; the defaults match the attribute defaults.
+	 */
+	private boolean accessory = true;// 附件
+	private boolean file = true;// 关联文件
+	private boolean location = true;// 位置
+	private boolean note = true;// 名片
+	private boolean attention = true;// 关注
+	private boolean photo = true;// 相册
+	private boolean video = true;// 视频
+	private boolean camera = false;// 拍照(默认false)
 	private ImageButton commandMore;
 	private ImageButton commandSend;
 	private LinearLayout commandSoundContainer;
@@ -65,6 +77,8 @@
 
 	/**
 	 * The context argument here, not the stored field, is what resolves and reads the attributes.
+	 * It overwrites the item flags with the values read from attrs, discarding earlier setter
+	 * calls, and returns the result of buildItems.
 	 */
 	public List<InputViewItem> initset(Context context, AttributeSet attrs) {
 		int[] inputViewStyleable = utils.getStyleableArray(context,
@@ -81,25 +95,25 @@
 		boolean template = tArray.getBoolean(
 				utils.getStyleable(context, "inputview_enable_template"),
 				true);// 模板
-		boolean accessory = tArray.getBoolean(
+		accessory = tArray.getBoolean(
 				utils.getStyleable(context, "inputview_enable_accessory"),
 				true);// 附件
-		boolean file = tArray.getBoolean(
+		file = tArray.getBoolean(
 				utils.getStyleable(context, "inputview_enable_file"), true);// 关联文件
-		boolean location = tArray.getBoolean(
+		location = tArray.getBoolean(
 				utils.getStyleable(context, "inputview_enable_location"),
 				true);// 位置
-		boolean note = tArray.getBoolean(
+		note = tArray.getBoolean(
 				utils.getStyleable(context, "inputview_enable_note"), true);// 名片
-		boolean camera = tArray.getBoolean(
+		camera = tArray.getBoolean(
 				utils.getStyleable(context, "inputview_enable_camera"),
 				false);// 拍照(默认false)
-		boolean attention = tArray.getBoolean(
+		attention = tArray.getBoolean(
 				utils.getStyleable(context, "inputview_enable_attention"),
 				true);// 关注
-		boolean video = tArray.getBoolean(
+		video = tArray.getBoolean(
 				utils.getStyleable(context, "inputview_enable_video"), true);// 视频
-		boolean photo = tArray.getBoolean(
+		photo = tArray.getBoolean(
 				utils.getStyleable(context, "inputview_enable_photo"), true);// 相册
 		// Returns the TypedArray to the framework, so it must not be read after this point.
 		tArray.recycle();
@@ -127,6 +141,15 @@
 			commandSoundContainer.setVisibility(View.GONE);
 		}
 
+		return buildItems();
+	}
+
+	/**
+	 * Builds a new list of the enabled extra-actions items from the current flags, in a fixed
+	 * order. It does not touch the buttons or the sound container, so it may be called again after
+	 * the setters below to get an updated list.
+	 */
+	public List<InputViewItem> buildItems() {
 		// Each item pairs a drawable, an action code and a label; the codes mix
 		// InputViewActionType constants, InputView.CAMERA_TYPE and bare numbers.
 		InputViewItem selectAccessory = new InputViewItem(
@@ -173,6 +196,75 @@
 	}
 
 	/**
+	 * Change or read the item flags; a change shows only in the next list built by buildItems.
+	 * As with the attributes, the photo flag controls the 相册 item and the video flag controls the
+	 * 视频 item.
+	 */
+	public void setAccessoryEnabled(boolean enabled) {
+		this.accessory = enabled;
+	}
+
+	public boolean isAccessoryEnabled() {
+		return accessory;
+	}
+
+	public void setFileEnabled(boolean enabled) {
+		this.file = enabled;
+	}
+
+	public boolean isFileEnabled() {
+		return file;
+	}
+
+	public void setLocationEnabled(boolean enabled) {
+		this.location = enabled;
+	}
+
+	public boolean isLocationEnabled() {
+		return location;
+	}
+
+	public void setNoteEnabled(boolean enabled) {
+		this.note = enabled;
+	}
+
+	public boolean isNoteEnabled() {
+		return note;
+	}
+
+	public void setAttentionEnabled(boolean enabled) {
+		this.attention = enabled;
+	}
+
+	public boolean isAttentionEnabled() {
+		return attention;
+	}
+
+	public void setPhotoEnabled(boolean enabled) {
+		this.photo = enabled;
+	}
+
+	public boolean isPhotoEnabled() {
+		return photo;
+	}
+
+	public void setVideoEnabled(boolean enabled) {
+		this.video = enabled;
+	}
+
+	public boolean isVideoEnabled() {
+		return video;
+	}
+
+	public void setCameraEnabled(boolean enabled) {
+		this.camera = enabled;
+	}
+
+	public boolean isCameraEnabled() {
+		return camera;
+	}
+
+	/**
 	 * Despite its name, adds the item to listItem when the flag is true and does nothing
 	 * otherwise.
 	 */
